When a user reports a profile from the matches listing and the report goes through, the only response is a snackbar. The reported profile stays in the list, and it comes back with every later page or refresh.

A successfully reported profile should leave the list at once and stay out of it for as long as this screen's view model lives, including after reloads. A failed report must leave the list as it is. Rows around the removed profile, the loading row, any coach mark being shown and the loading of further pages must keep working as they do today.

The ReportActionConfirmed handler submits the "report" option and passes the result to processActionResult with the "report" key, which also selects the snackbar label. Nothing after that call touches the rows. On the other side, handleListStateChange maps every id in value.data?.items to a ProfileId row without any condition. A reported profile therefore stays on screen, and each new emission that still carries its id builds its row again.

The cause is that this view model keeps no record of what was reported. The store may drop such a profile on its own at some later refresh, but that still has to be checked, and the user should not have to wait for it. I want the listing to remember the ids it has reported successfully and to apply that knowledge wherever ids become rows.

The simplest alternative is to remove the matching row from items once the result is a success. That is not enough, because the next emission goes through the mapping in handleListStateChange and brings the row back. Reloading from the store after a report is the other obvious route, but it costs a request, loses the user's place, and only helps if the server already leaves the profile out. So I keep a set of reported ids and filter on it.

I keep ids as strings instead of searching the rows. The mapping builds each row with ProfileId(it), so the string is certainly at hand there, whereas comparing finished rows would rest on how ProfileId defines equality. For that reason I also hold on to the latest list result. When a report succeeds, the rows are rebuilt from its ids, minus the reported ones, through the same filterProfilesOnly call that an emission uses.

Take a tab whose latest result holds A, B and C, and a successful report of B. Under the present lines the user sees the snackbar, and the profile rows remain A, B and C. If the next page makes the result A, B, C and D, the rows become A, B, C and D. Under the new lines the rows become A and C right after the report, and the next page gives A, C and D.

A failed report must change nothing in the list, so the removal depends on result being Success. NetworkError and Unsuccessful still only reach processActionResult. The snackbar or error effect is sent first, as now, and the removal follows it in the same coroutine. A profile that is not among the loaded ids is only remembered: there is no row to remove, so I publish no new list state for it.

The removal can arrive while another page is loading. In that state handleListStateChange shows the rows followed by LoaderItem, or ListReset when there are no rows. If the removal always published a plain UpdateUI, the loading row would vanish until the page came in. I therefore look at the state of the latest result and follow the same rule: LoaderItem after a non-empty list, ListReset for an empty one, and updateListSuspend in every other state.

Rebuilding the rows also means that DynamicPositionItems places its extra rows afresh, among them probably the MatchesRefineData row. That row carries the coach-mark and tooltip flags, and a fresh one would probably come without them. So I take the current refine row from items before the rebuild and put it back in place of the new one. A coach mark that is on screen when the report succeeds then survives the removal.

Ordering needs care, because both the collector and the report handler run on dispatchers.io. Without coordination, an emission could read the set just before B is added, suspend in filterProfilesOnly, and then publish B again after the removal has finished. I put a Mutex around handleListStateChange in the collector and around the removal. Whichever of the two runs second then sees the other's result. collectLatest can still cancel a running update, since withLock releases the lock on cancellation.

Nothing called inside the lock tries to take it again, which matters because a Mutex is not reentrant. The lock only orders these two paths and is not meant as a general guard for items. The set and the latest result are also read from the scroll handler, which does not suspend, so I mark both as @Volatile instead of making scrolling wait for the lock.

Paging needs a small adjustment. The checker receives the unfiltered result through handleResult, while the positions reported by scrolling now refer to a shorter list. If the checker compares the position with the number of loaded ids, which is probably so, enough hidden profiles could keep the user from ever reaching the point where the next page loads. I add the number of hidden loaded profiles to the position given to setCurrentPosition. With one hidden profile, position 5 is passed as 6, and without reports it stays 5. At worst a page loads slightly early. applyVisibleLimit still gets the raw position, since it counts rows in items.

resetState(true) drops items, so it has to drop the remembered list result too. Otherwise a report that succeeds after a reload has begun would publish the old rows over the cleared screen. The reported ids, in contrast, survive resetState on purpose, because a profile reported before a refresh should not return after it. They last as long as the view model and are not written to storage.

If the user reports the only loaded profile, the filtered list goes through updateListSuspend like any other. It yields the usual empty-case rows if no extra row is left in it. More pages may still exist at that point, but I do not start a load from here, because that decision belongs to the scroll handler and its gating check. Callers need no change: the near-me screen still sends RefreshData and calls refreshNearMeCard exactly as before, and I add nothing to the public surface.

Tests should pin down that a Success for B turns rows A, B and C into A and C, and that a later emission with A, B, C and D yields A, C and D. An Unsuccessful result should leave all three rows in place. I would add a case where the latest result is loading and LoaderItem must stay last, one where a flagged refine row keeps its flag, and one where B stays hidden after RefreshData. A final case should check that the position reaching the checker is unchanged while nothing has been reported.

@@ -2,7 +2,8 @@
  * Drives a profile listing screen by turning incoming MatchesListingEvent actions into calls on
  * ProfileListStore, list states (ListUiAction) and one-shot UiEffect values. A Start event stores
  * the tab type and prinoVan, initialises the store and starts the collectors. The profile-id
- * collector feeds handleListStateChange, which maps ids to ProfileId rows and lets
+ * collector feeds handleListStateChange, which maps ids to ProfileId rows, leaves out the
+ * profiles that were successfully reported through this view model and lets
  * DynamicPositionItems place extra rows. The result is kept in `items` and pushed as UpdateUI.
  * After a SUCCESS result, refreshMatchesList sets at most one coach-mark or tooltip flag on the
  * MatchesRefineData row. `items` and isLoading are state shared by most handlers, and many
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.zalvara.kmm.core.helpers.network.State
 import pagination.model.PaginatedList2
@@ -135,12 +138,37 @@
     private val profileLimit: Int = 2
 
     /**
-     * Clears the isLoading guard every time. The row list is dropped only when resetList is true,
-     * so a false call keeps the rows shown.
+     * Ids of the profiles reported successfully through this view model. Their rows are left out
+     * of every list built from ids. resetState keeps them, so a reload does not bring a reported
+     * profile back.
+     */
+    @Volatile
+    private var reportedProfileIds: Set<String> = emptySet()
+
+    /**
+     * Last result seen by handleListStateChange, with the ids still unfiltered. It is what
+     * hideReportedProfile rebuilds the rows from. Null until the first emission and after the row
+     * list was dropped.
+     */
+    @Volatile
+    private var latestListResult: Resource2<PaginatedList2<String>>? = null
+
+    /**
+     * Orders list emissions and the removal of a reported profile. Without it an emission that
+     * read reportedProfileIds too early could publish the reported row again.
+     */
+    private val listUpdateLock = Mutex()
+
+    /**
+     * Clears the isLoading guard every time. The row list and the list result behind it are
+     * dropped only when resetList is true, so a false call keeps the rows shown.
      */
     private fun resetState(resetList: Boolean = false) {
         isLoading = false
-        if (resetList) items = ArrayList()
+        if (resetList) {
+            items = ArrayList()
+            latestListResult = null
+        }
     }
 
     /**
@@ -401,7 +429,11 @@
             // collectLatest cancels a handleListStateChange still running when a newer list state
             // arrives, so only the latest state finishes updating the screen.
             profilePagerUseCase.getProfileIdsForSpecifiedType().collectLatest {
-                handleListStateChange(it)
+                // The lock is released on cancellation too, so a newer state is never blocked by
+                // the one it replaces.
+                listUpdateLock.withLock {
+                    handleListStateChange(it)
+                }
             }
         }
     }
@@ -512,6 +544,14 @@
                         // The "report" key selects both the submitted action type and the snackbar
                         // label.
                         processActionResult(result, "report")
+
+                        // Only a report that went through takes the profile off the list. Any
+                        // other result leaves the rows as they are.
+                        if (result is Success) {
+                            listUpdateLock.withLock {
+                                hideReportedProfile(action.profileId)
+                            }
+                        }
                     }
                 }
             }
@@ -532,7 +572,10 @@
                 // Progress is shown on every scroll event, whether or not a page load follows.
                 sendEffect(UiEffect.ShowProgress)
                 val position = action.position
-                checker.setCurrentPosition(position)
+                // The checker is fed the unfiltered result, while the position refers to the list
+                // without reported profiles. Adding the hidden ones keeps the end of the list
+                // within reach for paging.
+                checker.setCurrentPosition(position + hiddenProfileCount())
 
                 // A page load starts only when shouldLoadNextPage and isLimitReached both return
                 // true. resetLoading is called on the checker just before that load is launched.
@@ -758,13 +801,67 @@
     }
 
     /**
-     * Updates the paging checker first, then turns the ids into ProfileId rows. Null data becomes
-     * an empty list. Dynamic positions are applied before the state is examined, so `items` is
-     * rebuilt on every emission, including loading and error.
+     * All ids of the given result, reported ones included. A null result or null data becomes an
+     * empty list.
+     */
+    private fun loadedProfileIds(result: Resource2<PaginatedList2<String>>?): List<String> =
+        result?.data?.items ?: listOf()
+
+    /**
+     * Turns ids into ProfileId rows in the same order, without the reported profiles.
+     */
+    private fun toVisibleRows(profileIds: List<String>): List<ProfileId> =
+        profileIds.filterNot { it in reportedProfileIds }.map { ProfileId(it) }
+
+    /**
+     * Number of loaded profiles that are missing from the list because they were reported.
+     */
+    private fun hiddenProfileCount(): Int {
+        // Runs on every scroll event, so the usual case of no reports skips the count.
+        if (reportedProfileIds.isEmpty()) return 0
+        return loadedProfileIds(latestListResult).count { it in reportedProfileIds }
+    }
+
+    /**
+     * Remembers the id and, if the profile is among the loaded ones, rebuilds and publishes the
+     * rows without it. Must be called with listUpdateLock held.
+     */
+    private suspend fun hideReportedProfile(profileId: String) {
+        reportedProfileIds = reportedProfileIds + profileId
+
+        // Nothing to remove on screen. Later emissions still leave the profile out.
+        val latestResult = latestListResult ?: return
+        val profileIds = loadedProfileIds(latestResult)
+        if (profileId !in profileIds) return
+
+        // The current refine row is put back after the rebuild, so a coach mark or tooltip flag
+        // set on it is not lost.
+        val refineRow = items.firstOrNull { it is MatchesRefineData }
+        val rows: List<ListItem> = filterProfilesOnly(toVisibleRows(profileIds)).map {
+            if (it is MatchesRefineData) refineRow ?: it else it
+        }
+        items = rows.toMutableList()
+
+        // Same rule as in handleListStateChange: while a page is loading the rows keep their
+        // LoaderItem, and an empty list is shown as a reset.
+        when {
+            latestResult.state != State.LOADING ->
+                setState(ListUiAction.UpdateUI(updateListSuspend(rows)))
+            rows.isNotEmpty() -> setState(ListUiAction.UpdateUI(rows + LoaderItem))
+            else -> setState(ListUiAction.ListReset)
+        }
+    }
+
+    /**
+     * Updates the paging checker first, then turns the ids into ProfileId rows, leaving out
+     * reported profiles. Null data becomes an empty list. Dynamic positions are applied before the
+     * state is examined, so `items` is rebuilt on every emission, including loading and error.
+     * Must be called with listUpdateLock held.
      */
     private suspend fun handleListStateChange(value: Resource2<PaginatedList2<String>>) {
         checker.handleResult(value)
-        val profileIds = (value.data?.items ?: listOf()).map { ProfileId(it) }
+        latestListResult = value
+        val profileIds = toVisibleRows(loadedProfileIds(value))
         val finalList = filterProfilesOnly(profileIds)
         // The near-me tab re-sends its location text on every list emission when near-me data is
         // available.
